The tiered dishes (döner, iskender, mantı, menemen and baklava) each have a plain, LEZZETLI_ and USTA_ food value. The rule that each tier adds two nutrition is written only in a comment. Every family repeats three hand-typed nutrition numbers that have to agree with that rule and with each other. If someone rebalances a base dish and forgets its upgraded versions, the ladder breaks without any warning.

Each family's base nutrition should be stated once, and the tier bonus should be applied by the code rather than by arithmetic done by hand. Every resulting value should stay exactly as it is today.

Each food constant is currently built by calling `food` with a literal nutrition count and a literal saturation factor. Five dishes come in three tiers: DONER, ISKENDER, MANTI, MENEMEN and BAKLAVA, each with LEZZETLI_ and USTA_ variants. The doc comment above DONER says these "gain two nutrition per tier", and the literals do follow that rule: 8/10/12 for döner, mantı and baklava, 10/12/14 for iskender, 7/9/11 for menemen. Nothing enforces it, though. Fifteen numbers restate one rule. Changing a base value such as MENEMEN from 7 means editing two more lines and doing the sums correctly by hand. Nothing fails if the numbers drift apart, because the values are plain constants handed to item settings.

I want each family's base nutrition named once and the tier bonus computed from a single step value. I'll add a private step constant set to 2 and one private base constant per tiered family. I'll also add two small private builders, `lezzetli` and `usta`. They add one step and two steps to the base and then delegate to the existing `food`, so all building still goes through one place. The plain dish keeps calling `food` directly with its base constant.

Saturation is a different case. The comment itself says it rises "by uneven steps". Döner goes 0.85, 1.0, 1.2, and iskender goes 1.0, 1.2, 1.35. No single increment or multiplier reproduces those factors. Deriving them would either change values or need a per-family table that is no simpler than the literals. So each constant keeps its own saturation literal, and only the nutrition part is factored out.

I considered a generic `tiered(base, tier, saturation)` taking 0, 1 or 2. Named `lezzetli` and `usta` builders read better next to constants whose names already carry the tier, and they leave no room for a stray tier index like 3. I also considered reading the base nutrition back out of the already-built plain component. That would need an accessor on the food class that this file never calls, and int constants are simpler.

One Java detail matters here. The new private constants have to be declared textually before the public constants that use them. A simple-name forward reference in a static initializer does not compile, even for compile-time constants. So the step and base constants go at the top of the class, ahead of the DONER comment. I'm updating that comment so it points at the step constant and explains why saturation stays per constant.

Two examples. USTA_ISKENDER is `food(14, 1.35F)` today. Afterwards it is `usta(ISKENDER_NUTRITION, 1.35F)`, which is `food(10 + 2 * 2, 1.35F)`, still 14 and 1.35. LEZZETLI_MENEMEN is `food(9, 0.95F)` today and becomes `lezzetli(7, 0.95F)`, which is `food(7 + 2, 0.95F)`, still 9. I check all fifteen the same way and every value matches. The public constants keep their names, types and order of initialization. Item code that passes them into settings, and the test asserting that CAY is the same instance a drink item returns, see no difference. The non-tiered dishes are untouched. `food` still does no range checking, so its comment stays accurate. The new helpers add only small positive amounts to positive bases.

A test should pin the ladder. For each tiered family, the LEZZETLI_ nutrition should be the plain value plus 2 and the USTA_ nutrition the plain value plus 4. The fifteen current nutrition and saturation values should also be asserted explicitly, so that a future change to the step or a base is a deliberate balance decision and never a silent one. Reading nutrition back from a component probably needs the food component's accessor. That still has to be checked against how the existing test reaches food values.

@@ -8,22 +8,30 @@
 import net.minecraft.class_4174;
 
 public final class ModFoodComponents {
+	/** Nutrition added by each tier above the plain dish. */
+	private static final int TIER_NUTRITION_STEP = 2;
+	private static final int DONER_NUTRITION = 8;
+	private static final int ISKENDER_NUTRITION = 10;
+	private static final int MANTI_NUTRITION = 8;
+	private static final int MENEMEN_NUTRITION = 7;
+	private static final int BAKLAVA_NUTRITION = 8;
+
 	/**
-	 * Dishes with LEZZETLI_ and USTA_ variants gain two nutrition per tier, e.g. DONER 8,
-	 * LEZZETLI_DONER 10, USTA_DONER 12. Saturation rises too (0.85, 1.0, 1.2), but by uneven
-	 * steps.
+	 * Dishes with LEZZETLI_ and USTA_ variants gain TIER_NUTRITION_STEP nutrition per tier, e.g.
+	 * DONER 8, LEZZETLI_DONER 10, USTA_DONER 12. Saturation rises too (0.85, 1.0, 1.2), but by
+	 * uneven steps, so each constant still states its own saturation.
 	 */
-	public static final class_4174 DONER = food(8, 0.85F);
-	public static final class_4174 LEZZETLI_DONER = food(10, 1.0F);
-	public static final class_4174 USTA_DONER = food(12, 1.2F);
-	public static final class_4174 ISKENDER = food(10, 1.0F);
-	public static final class_4174 LEZZETLI_ISKENDER = food(12, 1.2F);
-	public static final class_4174 USTA_ISKENDER = food(14, 1.35F);
+	public static final class_4174 DONER = food(DONER_NUTRITION, 0.85F);
+	public static final class_4174 LEZZETLI_DONER = lezzetli(DONER_NUTRITION, 1.0F);
+	public static final class_4174 USTA_DONER = usta(DONER_NUTRITION, 1.2F);
+	public static final class_4174 ISKENDER = food(ISKENDER_NUTRITION, 1.0F);
+	public static final class_4174 LEZZETLI_ISKENDER = lezzetli(ISKENDER_NUTRITION, 1.2F);
+	public static final class_4174 USTA_ISKENDER = usta(ISKENDER_NUTRITION, 1.35F);
 	public static final class_4174 LAHMACUN = food(7, 0.7F);
 	public static final class_4174 PIDE = food(8, 0.75F);
-	public static final class_4174 MANTI = food(8, 0.8F);
-	public static final class_4174 LEZZETLI_MANTI = food(10, 1.0F);
-	public static final class_4174 USTA_MANTI = food(12, 1.15F);
+	public static final class_4174 MANTI = food(MANTI_NUTRITION, 0.8F);
+	public static final class_4174 LEZZETLI_MANTI = lezzetli(MANTI_NUTRITION, 1.0F);
+	public static final class_4174 USTA_MANTI = usta(MANTI_NUTRITION, 1.15F);
 	public static final class_4174 KARNIYARIK = food(9, 0.9F);
 	public static final class_4174 KURU_FASULYE = food(8, 0.95F);
 	public static final class_4174 PILAV = food(6, 0.7F);
@@ -31,14 +39,14 @@
 	public static final class_4174 CIG_KOFTE = food(6, 0.65F);
 	public static final class_4174 SARMA = food(6, 0.75F);
 	public static final class_4174 DOLMA = food(7, 0.8F);
-	public static final class_4174 MENEMEN = food(7, 0.8F);
-	public static final class_4174 LEZZETLI_MENEMEN = food(9, 0.95F);
-	public static final class_4174 USTA_MENEMEN = food(11, 1.1F);
+	public static final class_4174 MENEMEN = food(MENEMEN_NUTRITION, 0.8F);
+	public static final class_4174 LEZZETLI_MENEMEN = lezzetli(MENEMEN_NUTRITION, 0.95F);
+	public static final class_4174 USTA_MENEMEN = usta(MENEMEN_NUTRITION, 1.1F);
 	public static final class_4174 GOZLEME = food(7, 0.7F);
 	public static final class_4174 BOREK = food(8, 0.85F);
-	public static final class_4174 BAKLAVA = food(8, 1.1F);
-	public static final class_4174 LEZZETLI_BAKLAVA = food(10, 1.25F);
-	public static final class_4174 USTA_BAKLAVA = food(12, 1.4F);
+	public static final class_4174 BAKLAVA = food(BAKLAVA_NUTRITION, 1.1F);
+	public static final class_4174 LEZZETLI_BAKLAVA = lezzetli(BAKLAVA_NUTRITION, 1.25F);
+	public static final class_4174 USTA_BAKLAVA = usta(BAKLAVA_NUTRITION, 1.4F);
 	public static final class_4174 SUTLAC = food(6, 0.8F);
 	public static final class_4174 KUNEFE = food(8, 1.0F);
 	public static final class_4174 LOKUM = food(3, 0.55F);
@@ -63,4 +71,14 @@
 				.method_19237(saturation)
 				.method_19242();
 	}
+
+	/** Builds the LEZZETLI_ tier: one TIER_NUTRITION_STEP above the plain dish. */
+	private static class_4174 lezzetli(int baseNutrition, float saturation) {
+		return food(baseNutrition + TIER_NUTRITION_STEP, saturation);
+	}
+
+	/** Builds the USTA_ tier: two TIER_NUTRITION_STEPs above the plain dish. */
+	private static class_4174 usta(int baseNutrition, float saturation) {
+		return food(baseNutrition + 2 * TIER_NUTRITION_STEP, saturation);
+	}
 }
